When no secret has ever been cached and the config server cannot be reached or answers with an error, every call for the secret and its companion value goes back to the network. Those calls are frequent because reporting and uploads ask for the pair. Each one sends a request and holds the manager's lock while it waits. A device that is offline or facing a failing server keeps retrying without pause. Lazy lookups should wait longer and longer after consecutive failures, up to a ceiling. An explicit refresh should still always try, and a success should end the waiting.

Today `loadConfig` follows a simple ladder. It returns `cachedConfig` if that is set. Otherwise it tries `readCachedConfig`. If that also yields nothing, it ends with `return config == null ? fetchConfig() : config;`. Nothing stops that last step from running on every call. `getSecretAndId` is synchronized and goes through `loadConfig` each time. The rest of the program calls it for uploads, for report configuration and for the HTTP layer's secret id. So while nothing is cached and the server keeps failing, every one of those calls builds a fresh AES key, RSA-wraps it and submits a request. Other callers queue on the lock behind it.

The cause is that `fetchConfig` reports its result only by returning `this.cachedConfig`. After a failure that is still null, which looks exactly like "never tried". The method also swallows every exception and logs it. No state records that a fetch failed or when, so the caller has nothing to base a pause on.

`fetchConfig` can end in three ways, and they are worth telling apart. The feature gate can be disabled, in which case it returns `EMPTY_JSON` and sends nothing. A config can be received and stored. Or something goes wrong: an exception, an empty response, a non-zero error code, a missing config object, or an empty secret or init time. Only the third should start or lengthen a wait. A disabled gate is a deliberate state, not a failure. The existing comment already says `EMPTY_JSON` is not stored precisely so the gate is checked again on each call.

So I will move the body of `fetchConfig` into a private `requestConfig` that returns a small private enum with three outcomes: updated, disabled and failed. The public `fetchConfig` keeps its name, signature and results. It returns `EMPTY_JSON` for the disabled outcome. For the other two outcomes it records the outcome and returns `this.cachedConfig` as before. The `UploadManager` call that ignores the return value and the `getSecretAndId` callers that index `[0]` and `[1]` see no difference on success, and none on failure when a config was already cached.

Inside `requestConfig` the outcome starts as failed. It is set to updated right after `this.cachedConfig = configObj`. That placement matters because of a case the existing comment describes. If `KeyStoreCipher.encrypt` or the preference writes throw, the new config stays in memory but not in preferences. The usable secret is in memory, so counting that as a failure would be wrong. Setting the outcome before persisting means the catch block leaves it as updated. I will extend that comment to say so.

The backoff state is two fields: `consecutiveFailures` and `nextFetchAllowedAt`. I will take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock jump backwards could otherwise freeze lazy fetching for a long time, and a jump forwards could end the wait early. The update time written to `PrefsStore` keeps `System.currentTimeMillis()`, because that value is persisted and something else may read it.

The delay starts at thirty seconds and doubles for each further consecutive failure, capped at thirty minutes. A static `retryDelayFor(int)` computes it with a bounded loop instead of a shift, so a large failure count cannot overflow. The counter also stops at `Integer.MAX_VALUE`. The delays are 30 000 ms for one failure, 60 000 for two and 120 000 for three. From six failures on the delay is 960 000 and then 1 800 000, because the sixth doubling to 1 920 000 hits the cap.

In `loadConfig`, a config found in memory or in preferences still returns at once, so the wait never hides a stored secret. Preferences are still read on every call while memory is empty, which is cheap and local. It also picks up a config that an explicit fetch on another thread has persisted in the meantime. Only the network step is gated. While `isLazyFetchAllowed` is false, `loadConfig` returns null without calling `fetchConfig`. I will update the comment above that return, which today names only the gate and the failed fetch as reasons for its results.

I considered applying the wait inside `fetchConfig` itself. That would change what the upload path gets when it calls it directly. That call reads as a deliberate refresh, and skipping it silently would be surprising. So explicit calls always go to the network, whatever the wait. Their outcome still feeds the same state: a success there clears the wait for lazy lookups, and a failure lengthens it. This matches the idea that the wait is about not hammering the server from the frequent lazy path.

On concurrency, `fetchConfig` is public and not synchronized, and `getSecretAndId` is. I will make `isLazyFetchAllowed` and `recordFetchOutcome` synchronized on the same monitor, so reads and updates of the two fields are consistent. Because the lock is reentrant, the call from `loadConfig` under `getSecretAndId` is fine. An explicit `fetchConfig` on another thread may briefly wait on that lock to record its outcome while a lazy fetch is running. That costs only the wait for an operation that was already serialised for lazy callers. I am not putting the explicit network call itself under the lock, because that would change the blocking behaviour callers rely on.

Here is an example with nothing cached and the server unreachable. At t = 0 a call to `getSecretAndId` fails its fetch, so failures become 1 and the next allowed time is t + 30 s. Today a second call at t = 10 s sends another request and returns two empty strings after waiting for it. With the new lines the second call returns null from `loadConfig` immediately, and the result is still `["", ""]` with no request. A call at t = 31 s fetches again. If that fails, the wait becomes 60 s.

In a second example the server answers with an error at first, and then an upload triggers `fetchConfig` while a wait is running. That explicit fetch still goes out. If it succeeds, `cachedConfig` is set, failures reset to 0 and the next lazy call is served from memory, just as it would be today.

One edge case changes slightly. If the gate becomes disabled while a wait is running, a lazy lookup returns null rather than `EMPTY_JSON`. `getSecretAndId` turns both into two empty strings and takes the same branch in `logSecretState`, so its callers see the same values. Once the wait is over the gate is checked again as usual, and a disabled gate never starts a wait.

A test should check `retryDelayFor` at 1, 2, 3, 6 and 7 failures, and at a very large count to confirm the cap. It should check that a failed lazy fetch makes an immediate second `getSecretAndId` skip the network, and that an explicit `fetchConfig` still submits during the wait. It should check that a success resets the state. Finally it should check that a disabled gate returns `EMPTY_JSON` and leaves the failure count at zero.

@@ -4,11 +4,15 @@
  * both are absent from the region's config server. getSecretAndId drives the path: it calls
  * loadConfig, which falls back to fetchConfig. fetchConfig fills the same cachedConfig field that
  * loadConfig reads, and also persists it encrypted together with an update time. getSecretAndId is
- * synchronized, but fetchConfig is public and not, so direct callers bypass that lock.
+ * synchronized, but fetchConfig is public and not, so direct callers bypass that lock. After a
+ * failed fetch, lazy lookups skip the network until a retry wait runs out; the wait doubles with
+ * each consecutive failure up to a ceiling. An explicit fetchConfig call always goes to the
+ * network, and a success from either path clears the wait.
  */
 package com.xiaomi.onetrack.crypto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.onetrack.receiver.AppContextHolder;
@@ -36,6 +40,14 @@
     private static final String cacheKeyName = u8975u8070u77d8u8070u8070u6b1a_2.欚欚矘聰聰欚欚欚欚(new byte[]{}, 172);
     private static final String hostKeyName = u6b1au6b1au77d8u8070u8070u6b1au6b1au6b1au6b1a.欚欚矘聰聰欚欚欚欚(new byte[]{}, 234);
     private static final String hostsKeyName = u6b1au6b1au77d8u8070u8070u6b1au6b1au6b1au6b1a.欚欚矘聰聰欚欚欚欚(new byte[]{}, 55);
+    /**
+     * Wait after the first failed fetch before a lazy lookup may try the network again.
+     */
+    static final long MIN_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Ceiling for the doubling wait after consecutive failed fetches.
+     */
+    static final long MAX_RETRY_INTERVAL_MS = 30 * 60 * 1000L;
     private Context appContext;
     private JSONObject cachedConfig;
     /**
@@ -43,6 +55,23 @@
      * later calls.
      */
     private String[] secretAndId;
+    /**
+     * Failed fetches since the last success; zero means lazy lookups may fetch at once.
+     */
+    private int consecutiveFailures;
+    /**
+     * Elapsed-realtime instant before which lazy lookups do not go to the network.
+     */
+    private long nextFetchAllowedAt;
+
+    /**
+     * How one request to the config server ended. A disabled gate is not a failure.
+     */
+    private enum FetchOutcome {
+        UPDATED,
+        DISABLED,
+        FAILED
+    }
 
     /**
      * The JVM initializes this holder class once and thread-safely, on first access, which creates
@@ -95,9 +124,45 @@
                 this.cachedConfig = config;
             }
         }
+        if (config != null) {
+            return config;
+        }
+        // While a retry wait after earlier failures is running, skip the network and report
+        // nothing.
+        if (!isLazyFetchAllowed()) {
+            return null;
+        }
         // May return EMPTY_JSON when the gate is off, or null when nothing was ever cached and the
         // fetch failed.
-        return config == null ? fetchConfig() : config;
+        return fetchConfig();
+    }
+
+    private synchronized boolean isLazyFetchAllowed() {
+        return this.consecutiveFailures == 0 || SystemClock.elapsedRealtime() >= this.nextFetchAllowedAt;
+    }
+
+    private synchronized void recordFetchOutcome(FetchOutcome outcome) {
+        if (outcome == FetchOutcome.UPDATED) {
+            this.consecutiveFailures = 0;
+            this.nextFetchAllowedAt = 0L;
+            return;
+        }
+        if (this.consecutiveFailures < Integer.MAX_VALUE) {
+            this.consecutiveFailures++;
+        }
+        this.nextFetchAllowedAt = SystemClock.elapsedRealtime() + retryDelayFor(this.consecutiveFailures);
+    }
+
+    /**
+     * The wait starts at MIN_RETRY_INTERVAL_MS and doubles per further failure, never passing
+     * MAX_RETRY_INTERVAL_MS; the loop stops at the ceiling, so large counts cannot overflow.
+     */
+    static long retryDelayFor(int failures) {
+        long delay = MIN_RETRY_INTERVAL_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
     }
 
     private JSONObject readCachedConfig() {
@@ -125,13 +190,26 @@
         return this.secretAndId;
     }
 
-    // Sends an RSA-wrapped AES key and stores the AES-decrypted response
+    // Sends an RSA-wrapped AES key and stores the AES-decrypted response. An explicit call always
+    // goes to the network, whatever the lazy retry wait, and its outcome updates that wait.
     public JSONObject fetchConfig() {
+        FetchOutcome outcome = requestConfig();
+        // EMPTY_JSON is not stored and a disabled gate is not a failure, so each later call
+        // checks the gate again without waiting.
+        if (outcome == FetchOutcome.DISABLED) {
+            return EMPTY_JSON;
+        }
+        recordFetchOutcome(outcome);
+        // Returns the previous config, or null, when this fetch failed or was rejected.
+        return this.cachedConfig;
+    }
+
+    private FetchOutcome requestConfig() {
+        FetchOutcome outcome = FetchOutcome.FAILED;
         try {
-            // Checked before any key is made, so a disabled gate sends no request; EMPTY_JSON is
-            // not stored, so each later call checks again.
+            // Checked before any key is made, so a disabled gate sends no request.
             if (FeatureGate.isDisabled(u6b1au6b1au77d8u8070u8070u6b1au6b1au6b1au6b1a.欚欚矘聰聰欚欚欚欚(new byte[]{}, 89))) {
-                return EMPTY_JSON;
+                return FetchOutcome.DISABLED;
             }
             // A fresh AES key for each request; only this call holds it, so only it can decrypt
             // the response.
@@ -157,8 +235,10 @@
                         configObj.put(u6b1au6b1au77d8u8070u8070u6b1au6b1au6b1au6b1a.欚欚矘聰聰欚欚欚欚(new byte[]{}, 116), secret);
                         configObj.put(u8975u8070u77d8u8070u8070u6b1a_2.欚欚矘聰聰欚欚欚欚(new byte[]{}, 91), initTime);
                         // Memory is updated before persisting; if encryption or storage throws,
-                        // the new config stays in memory but not in preferences.
+                        // the new config stays in memory but not in preferences, and the fetch
+                        // still counts as a success.
                         this.cachedConfig = configObj;
+                        outcome = FetchOutcome.UPDATED;
                         String enResult = KeyStoreCipher.encrypt(this.appContext, configObj.toString());
                         PrefsStore.setCachedConfig(enResult);
                         PrefsStore.setConfigUpdateTime(System.currentTimeMillis());
@@ -169,7 +249,6 @@
             Logger2.error(u6b1au6b1au77d8u8070u8070u6b1au6b1au6b1au6b1a.欚欚矘聰聰欚欚欚欚(new byte[]{}, 53),
                     u8975u8070u77d8u8070u8070u6b1a_2.欚欚矘聰聰欚欚欚欚(new byte[]{}, 85) + e.toString());
         }
-        // Returns the previous config, or null, when this fetch failed or was rejected.
-        return this.cachedConfig;
+        return outcome;
     }
 }
